The menu tests reach every main-menu item by key only. Taps on the main menu are checked just once, for help, with the tap's y worked out by hand inside the tap test. Nothing checks that a tap opens the row actually drawn under it. That matters most without the WCG property, where the online items are hidden and the rows below move up. Nothing checks that a tap ignores where the key cursor stands either. Opening a main-menu item should be as easy by tap as by key, and these cases should be covered for both menu layouts.

Today the private helper `open` waits for scene 16, presses DOWN `row` times and then FIRE, and waits for the target scene. Every test that opens a main-menu item other than the race uses it, so those items are reached by key everywhere. The one exception is `tapsActAsKeys`. It taps at x 120 and y `100 + 6 * 32` to open help and then waits for 19, with the row geometry written inline and used nowhere else.

This leaves a gap. The row arithmetic for taps is tested for a single row in a single layout, with WCG set. `mainMenuRowsSkipTheHiddenOnlineItems` shows that without the property the menu has seven rows, and options and exit move from rows 4 and 8 to rows 2 and 6. If hit-testing for taps still mapped positions to the nine-row layout, a tap on row 2 would open the wrong item, and no test would notice. A key-driven test can't catch that, because a key moves the cursor over the item list rather than over screen positions.

I want `open` to take an option that reaches the row by tap instead of by key. The existing three-argument form stays and delegates with the option off, so every current call keeps its meaning. With the option on, the helper still awaits 16 first, then taps once at x 120, y `100 + row * 32`, and awaits the scene. These are the same coordinates the help tap uses today, now in one place. I considered a separate `tapOpen` helper. An overload of `open` keeps both paths behind one name and keeps the shared wait for scene 16. That wait is what lets a call follow a BACK directly, and it matters just as much for taps. `tapsActAsKeys` then opens help through the helper, and its own `await(16)` before the tap folds into the helper's.

In the hidden-items test I add a second round after the key round. The key round ends on the exit question, so FIRE on its first answer, which is no, returns to 16. Then a tap on row 2 must open options, and after BACK a tap on row 6 must open the exit question. Under the new lines row 2 is tapped at y 164 and row 6 at y 292. With WCG set, y 292 is the help row (that is where `tapsActAsKeys` opens help). So if hit-testing ignored the hidden items, the tap at 292 would give scene 19 instead of 17, and the await would fail.

A new test covers the layout with WCG set, and cursor independence. It presses DOWN once on the main menu, so the key cursor stands on row 1 and not on the tapped row. Then it taps row 4 at y 228, expecting options (18), BACK, row 7 at y 324 expecting credits (20), BACK, and row 8 at y 356 expecting the exit question (17). FIRE then answers no and the menu (16) returns before destroy. I answer the exit question by key rather than by tap, because the file pins down no tap geometry for that question. A tap test there would be guessing.

There are a few edge cases. The DOWN press must not disturb the menu in any way other than moving the cursor. The existing tests already rely on that when they press DOWN before FIRE. BACK from options and from credits returns to 16, as the options and credits tests already show, so the helper's await holds after each BACK. The y for row 8 is 356. That lies between the y 285 and 390 that other taps in this file use, so it is within the screen.

Nothing outside this test class changes, and no existing assertion is loosened. The key path of `open` runs exactly as before: await 16, the downs, FIRE, await the scene. The hidden-items test keeps its key checks and only gains the tap round after them. `tapsActAsKeys` still taps the same point for help. What the new cases pin down is that a tap opens the item drawn at its row in both the seven-row and the nine-row menu, whatever row the key cursor is on.

@@ -28,13 +28,26 @@
 
     /** From the main menu, the item at the given row. */
     private static void open(GameDriver game, int row, int scene) throws Exception {
+        open(game, row, scene, false);
+    }
+
+    /**
+     * From the main menu, the item at the given row, reached by key or, with tap set, by one tap
+     * at x 120 and y 100 + row * 32, where the rows are 32 apart.
+     */
+    private static void open(GameDriver game, int row, int scene, boolean tap) throws Exception {
         // Waiting for scene 16 first lets open follow a BACK directly; the downs count from the
-        // row the cursor stands on when the menu appears, which is row 0 in these tests.
-        game.await(16);
-        for (int i = 0; i < row; i++) {
-            game.press(DOWN);
-        }
-        game.press(FIRE);
+        // row the cursor stands on when the menu appears, which is row 0 in these tests, while a
+        // tap picks its row wherever the cursor stands.
+        game.await(16);
+        if (tap) {
+            game.tap(120, 100 + row * 32);
+        } else {
+            for (int i = 0; i < row; i++) {
+                game.press(DOWN);
+            }
+            game.press(FIRE);
+        }
         game.await(scene);
     }
 
@@ -198,6 +211,12 @@
         open(game, 2, 18);
         game.press(BACK);
         open(game, 6, 17);
+        // Taps find the same rows: they land on the row drawn there, so with the online items
+        // hidden row 6 is exit and not help.
+        game.press(FIRE);
+        open(game, 2, 18, true);
+        game.press(BACK);
+        open(game, 6, 17, true);
         game.destroy();
     }
 
@@ -236,6 +255,23 @@
     }
 
     @Test
+    void tapsOnTheMainMenuOpenTheRowTapped() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.toMainMenu();
+        // The key cursor stands on row 1, yet with WCG set a tap on row 4 opens options, on row 7
+        // credits and on row 8 the exit question, whose first answer, no, returns to the menu.
+        game.press(DOWN);
+        open(game, 4, 18, true);
+        game.press(BACK);
+        open(game, 7, 20, true);
+        game.press(BACK);
+        open(game, 8, 17, true);
+        game.press(FIRE);
+        game.await(16);
+        game.destroy();
+    }
+
+    @Test
     void exitAsksAndYesEndsTheMidlet() throws Exception {
         GameDriver game = GameDriver.start();
         game.toMainMenu();
@@ -286,10 +322,9 @@
         game.await(15);
         assertEquals(true, game.field("soundOn"));
         game.tap(120, 200);
-        game.await(16);
-        // Row 6 of the main menu, help; its right arrow box turns the page; the right corner box is back.
-        game.tap(120, 100 + 6 * 32);
-        game.await(19);
+        // Row 6 of the main menu, help, opened by a tap; its right arrow box turns the page; the
+        // right corner box is back.
+        open(game, 6, 19, true);
         game.tap(200, 200);
         assertEquals(1, ((int[]) game.field("cursors"))[0]);
         game.tap(210, 390);
